When an AdSense page never reports back, the ad fails after 15 seconds but the stuck web view stays in the ad container, still marked as loading. Every later request of that size then skips it and adds yet another web view. A timed-out page should be reused and reloaded on its next use, like a page that reported an error. The pending timeout should also stop once the page has answered, and a format should be able to allow a longer wait.

Today `load` posts `preload` to the main thread and also schedules a fixed lambda 15000 ms later that calls `deliverFailure(-16, "AdSense preload timeout", true)`. That lambda only reports the failure. It does not touch the web view that was loading. In `preload`, a page found in the container with load state 1 is treated as busy ("loading or waiting to be shown for another ad"), and a fresh `AdWebView` is created and added to the pool instead. A page that hangs therefore keeps state 1 indefinitely. Each later request of the same size walks past it and adds one more web view to the container. The error path already handles the same situation properly: `onError` sets the page to state 5 so it "is reloaded on its next use". The timeout path lacks that step.

Example: a full-screen request (width 0, height 0) whose page never calls back. Right now, after 15000 ms the failure is delivered and the page remains in the pool at state 1. The next 0x0 request finds it, sees state 1, and builds a second web view. With my change, the timeout marks the page as state 5 before failing. The next 0x0 request gets it from `findAdView`, sees a state other than 1, and reuses it. The reload itself is probably done inside `preloadAdSenseH5`, as already happens after an error.

I hold the timeout in a named `Runnable` field instead of an anonymous lambda, so it can be cancelled. `onLoaded` and `onError` both remove it with `mainHandler.removeCallbacks`. Today a page that loads after 3 seconds still gets a timeout failure posted at 15 seconds. The base class probably ignores a failure that arrives after a response, but cancelling keeps the stuck-page handling from ever reaching a page that did answer. I considered calling `mainHandler.removeCallbacksAndMessages(null)` on success, the way `onDestroy` does. I rejected it because that would also drop anything else the base class posts. The wait becomes a protected `getPreloadTimeoutMillis()` returning 15000, so formats that need more time, such as video pages, can override it. The default behaviour stays the same, and the failure code and message are unchanged.

The timeout only marks the page when `webView` is non-null and still at state 1. If `preload` never ran, there is nothing to mark and only the failure goes out. If a late callback already moved the page out of state 1, it is left alone. A page that loads after the timeout has fired stays marked 5 and is reloaded next time. That is wasteful but safe, and matches what an error does. `onDestroy` already clears every pending callback, so a destroyed ad never runs the timeout.

A test should cover three cases. First, a page that never reports: after the timeout it is at state 5, and a second request of the same size adds no new view to the container. Second, a page that loads in time: no timeout failure follows the response. Third, an override of the timeout method: it changes when the failure arrives.

@@ -29,6 +29,10 @@
  */
 public abstract class AdSenseAd extends UniformAd {
     protected AdWebView webView;
+    /**
+     * Fails the load when the page does not report back in time.
+     */
+    private final Runnable preloadTimeout = this::onPreloadTimeout;
 
     public AdSenseAd(AdGroupConfig placementConfig, AdSourceConfig placement, MagnetRequest request) {
         super(placementConfig, placement, request);
@@ -66,8 +70,24 @@
     public void load(@Nullable Activity activity) {
         // Web views are made and loaded on the main thread.
         mainHandler.post(this::preload);
-        mainHandler.postDelayed(() -> deliverFailure(-16, "AdSense preload timeout", true), 15000);
+        mainHandler.postDelayed(preloadTimeout, getPreloadTimeoutMillis());
         AdTracker.trackClientRequest(placementConfig, placement, this);
+    }
+
+    /**
+     * How long a page may take to load before the ad fails; 15 seconds unless a format needs longer.
+     */
+    protected long getPreloadTimeoutMillis() {
+        return 15000;
+    }
+
+    private void onPreloadTimeout() {
+        // A page that never finished loading stays in load state 1, so the next ad of this size
+        // would pass it over and add another web view to the container. Mark it for a reload.
+        if (webView != null && webView.getLoadState() == 1) {
+            webView.setLoadState(5);
+        }
+        deliverFailure(-16, "AdSense preload timeout", true);
     }
 
     private void preload() {
@@ -114,11 +134,13 @@
         AdNativeHelper.preloadAdSenseH5(webView, this, new AdNativeHelper.NativeCallback() {
             @Override
             public void onLoaded() {
+                mainHandler.removeCallbacks(preloadTimeout);
                 deliverResponse(AdResponse.createSuccess(placementConfig, placement, AdSenseAd.this));
             }
 
             @Override
             public void onError(boolean isPreload, String errorMsg) {
+                mainHandler.removeCallbacks(preloadTimeout);
                 // The page is reloaded on its next use.
                 loading.setLoadState(5);
                 deliverFailure(-16, errorMsg, true);
